When several media-URL replies concern the same media, there is no way to combine them into one message. The Builder can only replace a whole list, so taking the options or encrypted URLs of a second reply discards those of the first. Callers should be able to append to each of the five lists, and to merge one reply into another without altering either. Replies whose uri or media_type contradict each other must be refused with an IllegalArgumentException, and callers should be able to check for that beforehand. Existing setters keep their behaviour.

The Builder is described at the top of the class as the way a message is edited, and newBuilder backs that up: it copies the lists out of the message, carries the unknown fields along and returns something that can be changed freely. What the Builder then offers for a list is a single operation, replacement. setVideoOptions checks the elements and assigns the argument to videoOptions, and the setters for the other lists have the same shape. That suits someone constructing a reply from nothing, but not someone who holds one reply and wants to extend it with another.

Take a first reply with uri "u1", media_type 3 and encrypted_urls holding "x", and a second with uri "u1", no media_type and encrypted_urls holding "yz". The obvious call today is first.newBuilder().setEncryptedUrls(second.encrypted_urls).build(), and it gives a message whose encrypted_urls is just "yz". The "x" is gone, with no error, because the setter overwrites the field. To get both, the caller has to join the lists by hand, and repeat that for every option list.

The other route is to add to the Builder's public list field directly. After newBuilder this works, since the lists there come from Internal.copyOf. After a setter it is unreliable, because the setter stores the caller's own list. If a caller passes an ArrayList containing "x" to setEncryptedUrls and then adds "yz" through builder.encryptedUrls, the caller's ArrayList also ends up with "yz". If the list passed in is unmodifiable, the same add throws UnsupportedOperationException. So the field is no safe substitute for a proper append.

I want two levels. The lower one is an append for each repeated field: addImgOptions, addVideoOptions, addAudioOptions, addFileOptions and addEncryptedUrls. The upper one is mergeReply on the Builder, which folds a whole reply in, with mergeWith on the message as the short form for the common case of two finished replies. Someone who only needs extra encrypted URLs uses the first level and never meets the rules of the second.

The appends share one small generic helper, appended. It checks the incoming elements with the same Internal.checkElementsNotNull that the setters use, copies the current list with Internal.copyOf, and adds the extra entries to the copy. The copy is the essential part: the Builder does not know whether its current list is its own or one handed to a setter, so it must not write into it. The price is one list copy per append, which probably does not matter for lists of this kind, and a caller with many entries can pass them all in a single call.

I considered making the setters copy their argument instead, which would let the appends write in place. That would change what existing callers get: someone who sets a list and keeps filling it before build currently sees those later entries in the message, and a defensive copy would silently drop them. Keeping the setters as they are and copying on append avoids that. The comment above setImgOptions says the list is only copied at build time, which stops being the whole story, so it has to mention that appending also works on a copy.

Merging needs a rule for the two scalars, since a message has room for one uri and one media_type. Letting the later value win is simple, but here it would label the first reply's URLs with the second reply's uri, and that is a wrong message rather than a combined one. I prefer to refuse. If both sides have a value and the values are unequal, mergeReply throws IllegalArgumentException naming the field and both values. If only one side has a value, that value is kept.

With the two replies from before, first.mergeWith(second) gives uri "u1", media_type 3 and encrypted_urls "x" then "yz". Called the other way round, second.mergeWith(first) gives the same scalars, since the missing media_type is filled from the argument, but the URLs come out as "yz" then "x". Order follows the direction of the call, and the comments should say that entries go after those already held.

Change the second reply's uri to "u2" and the merge throws with the text "uri differs: u1 and u2". Both comparisons have to run before any assignment, so that a Builder that has refused a reply still holds exactly what it held before, and a caller who catches the exception can go on to the next reply. That matters most when the uri is missing in the Builder while media_type disagrees: filling the uri first and only then failing would leave the Builder half changed.

An exception should not be the only way to find out, because sorting replies into groups is a normal thing to do with them. canMergeWith on the message answers the question using the same private differ helper as mergeReply, so the two cannot drift apart. Only null counts as absent in that helper. An explicit media_type of 0 is a value like any other and disagrees with 3; I would rather refuse that pair than guess that 0 means unset.

I do not remove duplicates. Merging the same reply twice lists its entries twice. It is tempting to skip an encrypted URL that is already present, but whether a position in that list relates to a position in one of the option lists is something I would have to check first, and dropping one entry could break such a pairing. Plain appending keeps each reply's entries together and in order, and the comment on mergeReply states it so that nobody expects a set.

Unknown fields need attention too, because newBuilder already takes care to carry them. mergeReply passes the other reply's unknownFields to addUnknownFields, the same call newBuilder makes, so fields this class does not know survive from both sides. Leaving them out would make a merge lose data that an ordinary round trip through the Builder keeps.

Nothing about the wire form is involved: no tag, adapter or field changes, and a merged message is an ordinary instance made by build. The handler that calls registerAdapter and then casts getExtension(2004) to this class keeps compiling and receives the same object as now. The additions are all new methods next to the existing ones, and neither message passed to a merge is touched, as newBuilder copies one and the other is only read.

A test should pin down the merged lists in both directions, a scalar filled in from either side, and the refusal for a differing uri and for a differing media_type, each with canMergeWith returning false. After a refusal it should build the Builder and compare the result with the message from before. For the appends, it should set a list, append to it, and assert that the list originally passed in is unchanged, once with an ArrayList and once with an unmodifiable list. A last case with an unknown field on each side should find both after the merge.

@@ -5,7 +5,8 @@
  * from the request's, so both bodies can share the number. ResponseAdapter reads tags 1 to 7 into
  * a Builder and finishes with buildBody, and writes them back in tag order followed by any
  * preserved unknown bytes. The Builder is also how a message is edited: newBuilder copies the
- * fields, and build returns a new instance.
+ * fields, and build returns a new instance. Several replies about the same media can be combined
+ * into one with mergeWith, or step by step with the Builder's mergeReply and add methods.
  */
 package com.bytedance.im.core.proto;
 
@@ -131,6 +132,31 @@
         return builder;
     }
 
+    /**
+     * True when neither uri nor media_type contradicts the other reply; a value missing on either
+     * side contradicts nothing. mergeWith throws exactly when this is false.
+     */
+    public boolean canMergeWith(GetMediaUrlsResponseBody other) {
+        return !differ(uri, other.uri) && !differ(media_type, other.media_type);
+    }
+
+    /**
+     * Returns a new message holding this reply's entries followed by the other's; both originals
+     * stay as they are. See Builder.mergeReply for the rules.
+     *
+     * @throws IllegalArgumentException if uri or media_type is set on both sides and not equal
+     */
+    public GetMediaUrlsResponseBody mergeWith(GetMediaUrlsResponseBody other) {
+        return newBuilder().mergeReply(other).build();
+    }
+
+    /**
+     * Only null counts as missing, so an explicit media_type of 0 differs from 3.
+     */
+    private static boolean differ(Object first, Object second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
     @Override
     public String toString() {
         // Class name followed by the JSON that GsonUtils.adapter writes for this message.
@@ -177,7 +203,7 @@
 
         /**
          * Each element is checked for null, but the list is stored by reference and only copied at
-         * build time; the same holds for every list setter below.
+         * build time or when an add method extends it; the same holds for every list setter below.
          */
         public Builder setImgOptions(List<ImgOption> img_options) {
             Internal.checkElementsNotNull(img_options);
@@ -185,24 +211,48 @@
             return this;
         }
 
+        /**
+         * Appends after the options already held. The result is a fresh list, so one passed to the
+         * setter earlier is never written to; the same holds for every add method below.
+         */
+        public Builder addImgOptions(List<ImgOption> img_options) {
+            this.imgOptions = appended("img_options", imgOptions, img_options);
+            return this;
+        }
+
         public Builder setVideoOptions(List<VideoOption> video_options) {
             Internal.checkElementsNotNull(video_options);
             this.videoOptions = video_options;
             return this;
         }
 
+        public Builder addVideoOptions(List<VideoOption> video_options) {
+            this.videoOptions = appended("video_options", videoOptions, video_options);
+            return this;
+        }
+
         public Builder setAudioOptions(List<AudioOption> audio_options) {
             Internal.checkElementsNotNull(audio_options);
             this.audioOptions = audio_options;
             return this;
         }
 
+        public Builder addAudioOptions(List<AudioOption> audio_options) {
+            this.audioOptions = appended("audio_options", audioOptions, audio_options);
+            return this;
+        }
+
         public Builder setFileOptions(List<FileOption> file_options) {
             Internal.checkElementsNotNull(file_options);
             this.fileOptions = file_options;
             return this;
         }
 
+        public Builder addFileOptions(List<FileOption> file_options) {
+            this.fileOptions = appended("file_options", fileOptions, file_options);
+            return this;
+        }
+
         /**
          * A null entry in encrypted_urls fails here rather than later, during encoding.
          */
@@ -210,6 +260,58 @@
             Internal.checkElementsNotNull(encrypted_urls);
             this.encryptedUrls = encrypted_urls;
             return this;
+        }
+
+        /**
+         * Appends in the given order and keeps repeated URLs.
+         */
+        public Builder addEncryptedUrls(List<String> encrypted_urls) {
+            this.encryptedUrls = appended("encrypted_urls", encryptedUrls, encrypted_urls);
+            return this;
+        }
+
+        /**
+         * Folds another reply about the same media into this Builder. A uri or media_type missing
+         * here is taken from the reply; list entries and unknown fields go after those already
+         * held. Nothing is dropped as a duplicate, so merging a reply twice lists its entries
+         * twice.
+         *
+         * @throws IllegalArgumentException if uri or media_type is set on both sides and not
+         *                                  equal; the Builder is then left as it was
+         */
+        public Builder mergeReply(GetMediaUrlsResponseBody reply) {
+            // Both checks come before the first assignment, so a refused reply changes nothing.
+            if (differ(uri, reply.uri)) {
+                throw new IllegalArgumentException("uri differs: " + uri + " and " + reply.uri);
+            }
+            if (differ(mediaType, reply.media_type)) {
+                throw new IllegalArgumentException("media_type differs: " + mediaType
+                        + " and " + reply.media_type);
+            }
+            if (uri == null) {
+                uri = reply.uri;
+            }
+            if (mediaType == null) {
+                mediaType = reply.media_type;
+            }
+            addImgOptions(reply.img_options);
+            addVideoOptions(reply.video_options);
+            addAudioOptions(reply.audio_options);
+            addFileOptions(reply.file_options);
+            addEncryptedUrls(reply.encrypted_urls);
+            addUnknownFields(reply.unknownFields());
+            return this;
+        }
+
+        /**
+         * Copies before adding, because the current list may belong to whoever called the setter
+         * and may not be modifiable.
+         */
+        private static <T> List<T> appended(String name, List<T> current, List<T> extra) {
+            Internal.checkElementsNotNull(extra);
+            List<T> joined = Internal.copyOf(name, current);
+            joined.addAll(extra);
+            return joined;
         }
 
         @Override
